On the Air screen, once the tap count reaches 4 and rec_reward_ad is enabled, every further tap opens the reconnect dialog again. Some taps also bring up an interstitial at the same time. Please space this out: the dialog should appear at count 4 and then on every fourth tap, and one tap should never bring up two prompts. Where both fall due, the dialog wins. Otherwise interstitials keep their rhythm. The dialog also needs a countdown it can run, so a missing, non-numeric or negative ocountdown setting should leave the default countdown in place.

The tap handling in showAdByCount makes two separate decisions. The first shows an interstitial when oUsableStatus is false and count is a multiple of 3. The second opens the reconnect dialog when count is at least 4 and rec_reward_ad is enabled. Neither knows about the other, and the second is a threshold, not a rhythm: once it is passed, it stays true for every later tap. The layout's buttons raise clickCount by one and hand the new value straight to showAdByCount, so from the fourth tap on each press of a control opens a dialog.

The numbers show how heavy this is. With oUsableStatus false and the setting enabled, counts 4 to 12 open the dialog nine times, and counts 6, 9 and 12 ask for an interstitial in the same call as well. Someone changing the temperature a few degrees is interrupted at each step, and on every third step gets two things competing for the screen.

The dialog has a second weakness, in its input. onActivityCreated assigns countdownSeconds from the ocountdown setting through a nullable toInt. If the setting is absent, the assignment writes null over the view model's default of 3. ReconnectDialogConfig then reads that value with a non-null assertion before counting down, so the missing setting turns into a crash when the dialog runs. If the setting holds something like "abc", toInt throws while the screen is still being set up. I treat this as part of the same job, because a better paced dialog is still no use if it fails when it opens.

For the pacing I want a single decision per tap with one result: nothing, an interstitial, or the reconnect dialog. Turning the two conditions into an if and an else-if would stop the overlap, but the choice would stay tangled with ad and dialog calls, and the threshold would still fire on every tap. I put the rule into TapPromptSchedule.promptFor, which takes the count, the usable status and whether reconnecting is enabled, and returns a TapPrompt. showAdByCount then only acts on the answer.

The rhythm comes from the count alone. The dialog is due when count is at least 4 and divisible by 4, so it still first appears at 4 and then at 8, 12 and so on. I consider remembering when the dialog last opened, but that needs a field which would have to be saved and restored alongside the count, and the two could drift apart. A rule based on the count has no such state to keep. The lower bound matters too: without it, count 0 would also qualify, and the dialog would take a place where today only an interstitial can appear.

Intervals of 3 and 4 meet at 12, 24 and further multiples of 12, so something has to give way there. I let the dialog win, because it comes round less often and the next interstitial is only three counts later. This precedence depends on rec_reward_ad being enabled. When it is disabled, the dialog branch never matches and count 12 with oUsableStatus false still gives an interstitial, exactly as now.

Running the same stretch through the new rule, counts 4 to 12 with oUsableStatus false and the setting enabled give the dialog at 4, 8 and 12, an interstitial at 6 and 9, and nothing at 5, 7, 10 and 11. Counts 0 and 3 still give an interstitial, since the dialog is not due at either. With oUsableStatus true, the dialog keeps its places at 4, 8 and 12 and no interstitial is requested from a tap.

The usable argument stays nullable and is compared with false, because a LiveData value may be null and the present condition already treats null as no interstitial. One small difference is that rec_reward_ad is now read on every tap instead of only from count 4 upwards. I expect that to be a cheap preference lookup, and reading it up front is what keeps the schedule a plain function of its arguments.

For the countdown, CountdownSetting.parse returns a number only when the text is an integer of zero or more. onActivityCreated writes countdownSeconds only when it gets one, so anything else leaves the view model's value alone. I prefer this to writing a literal 3 in the fragment, since the default already belongs to the view model and a second copy could fall out of step. A setting of "5" gives 5 before and after. A missing setting gives null today and keeps 3 afterwards, and "abc" keeps 3 instead of throwing.

Negative numbers need a decision as well. The dialog loops from countdownSeconds down to 0, and starting from -1 that loop has no steps, so the branch that waits for the display to reach 0 is never entered from there. Falling back to the default is safer than opening a dialog that cannot finish its count. Zero stays valid, because the loop then runs once with 0. The reward dialog probably takes its starting value from the same field, so it should benefit from the same protection.

Both rules can be tested without a screen. A test for the schedule should pin counts 0, 3, 4, 5, 6, 8 and 12 with the setting enabled, count 12 with it disabled, and a null usable status. A test for the setting should cover null, an empty string, "abc", "-1", "0" and "5". The signature of showAdByCount does not change, so the layout's calls keep compiling as they are.

@@ -2,8 +2,8 @@
  * Shows the screen opened through Launcher and binds AirViewModel to the layout. onActivityCreated
  * wires the binding and seeds oUsableStatus from the usable extra. It then shows an interstitial
  * and, if usable, opens the countdown reward dialog that RewardDialogBuilder configures.
- * showAdByCount uses a passed count and oUsableStatus to decide on a further interstitial and on
- * the reconnect dialog.
+ * showAdByCount shows at most one prompt per tap, either a further interstitial or the reconnect
+ * dialog. TapPromptSchedule picks it from the passed count, oUsableStatus and rec_reward_ad.
  */
 package com.ixneren.free.module.home_page.selector.air
 
@@ -49,10 +49,11 @@
             requireActivity(),
             ActionRunner(AirInterstitialAction)
         )
-        // If getString returns null, countdownSeconds becomes null rather than keeping its default
-        // 3. A non-numeric value makes toInt throw.
-        airViewModel.countdownSeconds.value =
-            AhzyPrefs.getString("ocountdown")?.toInt()
+        // Without a usable setting countdownSeconds keeps its default 3, because the reconnect
+        // dialog needs a countdown it can run down to 0.
+        CountdownSetting.parse(AhzyPrefs.getString("ocountdown"))?.let {
+            airViewModel.countdownSeconds.value = it
+        }
 
         if (airViewModel.oUsableStatus.value == true) {
             bindDialog(RewardDialogBuilder(this)).show(this)
@@ -60,20 +61,19 @@
     }
 
     fun showAdByCount(count: Int) {
-        // Shows an interstitial at counts 0, 3, 6 and so on, only while oUsableStatus is false.
-        if (airViewModel.oUsableStatus.value == false && count % 3 == 0) {
+        val prompt = TapPromptSchedule.promptFor(
+            count = count,
+            usable = airViewModel.oUsableStatus.value,
+            reconnectEnabled = AhzyPrefs.isEnabled("rec_reward_ad")
+        )
+        if (prompt == TapPrompt.INTERSTITIAL) {
             TopOnAdManager.showInterstitialAd(
                 requireActivity(),
                 ActionRunner(AirRemoteAdAction)
             )
         }
-        // This runs independently of the interstitial check above. Every count from 4 up, with
-        // rec_reward_ad enabled, opens the reconnect dialog again. For example, count 6 with
-        // oUsableStatus false shows both the interstitial and the dialog.
-        if (count >= 4) {
-            if (AhzyPrefs.isEnabled("rec_reward_ad")) {
-                bindDialog(ReconnectDialogConfig(this)).show(requireActivity())
-            }
+        if (prompt == TapPrompt.RECONNECT) {
+            bindDialog(ReconnectDialogConfig(this)).show(requireActivity())
         }
     }
 
@@ -84,8 +84,37 @@
         requireActivity().finish()
     }
 
+    object CountdownSetting {
+        /**
+         * Returns the configured seconds, or null if raw is missing, not a number or negative.
+         */
+        fun parse(raw: String?): Int? = raw?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
     object AirInterstitialAction : () -> Unit {
         override fun invoke() {
+        }
+    }
+
+    enum class TapPrompt { NONE, INTERSTITIAL, RECONNECT }
+
+    /**
+     * Picks the single prompt for a tap. Interstitials are due at counts 0, 3, 6 and so on while
+     * usable is false, the reconnect dialog at 4, 8, 12 and so on while it is enabled. Where both
+     * are due, as at 12, the dialog wins.
+     */
+    object TapPromptSchedule {
+        private const val INTERSTITIAL_INTERVAL = 3
+        private const val RECONNECT_INTERVAL = 4
+
+        fun promptFor(count: Int, usable: Boolean?, reconnectEnabled: Boolean): TapPrompt {
+            // The lower bound keeps the dialog away from count 0.
+            val reconnectDue = count >= RECONNECT_INTERVAL && count % RECONNECT_INTERVAL == 0
+            return when {
+                reconnectEnabled && reconnectDue -> TapPrompt.RECONNECT
+                usable == false && count % INTERSTITIAL_INTERVAL == 0 -> TapPrompt.INTERSTITIAL
+                else -> TapPrompt.NONE
+            }
         }
     }
 
